In MyJoinAccompanyActivity the paging position moves as soon as a load is requested, whether or not the page arrives. If loading the next page fails, the next attempt skips it. If a refresh fails, the old list stays but load-more starts again from page 2. A pull during the initial load also changes the page number under a running request.

Load-more should always continue after the last page that really loaded, and loads from this screen should not overlap. A refresh asked for during a load should follow it; a load-more should simply be dismissed. Otherwise users miss or repeat entries.

The whole paging position of this screen is one number, mPageNum. loadNextPage increments it and calls loadData, and refreshFirstPage sets it to 1 and calls loadData. Both change it before the request has started, so it really records what was last asked for. The next call to loadNextPage nevertheless treats it as the page the list has reached. Those two meanings agree only while every request succeeds.

The failure path confirms this. handleLoadError stops the refresh indicator, and its own comment says that mPageNum and mData are left unchanged. Leaving mData alone is right, because the user should keep the entries already on screen. Leaving mPageNum alone is wrong, because it then describes a page that never arrived.

Take a list with pages 1 to 3 loaded, so mPageNum is 3. A load-more sets it to 4 and the request fails. The user pulls again, mPageNum becomes 5, and page 5 is requested. With a mPageSize of 10, up to ten entries are missing from the middle of the list, and nothing on screen says so. Only a successful refresh followed by scrolling down again can bring them back.

A failed refresh goes wrong in the other direction. Starting again from pages 1 to 3, refreshFirstPage sets mPageNum to 1 and the request fails, while mData still holds all three pages. The next load-more asks for page 2, which the list already contains. getData probably appends anything that is not the first page, so the user would see those entries twice.

The fix I want is to separate the two meanings. mPageNum stays the page being requested, which is what getData presumably reads, so its name, type and starting value do not change. A new private field, mLoadedPage, holds the last page that arrived, and it moves only after getData returns normally. loadNextPage then computes mLoadedPage + 1 instead of incrementing. In the first example the second pull asks for page 4 again, and after the failed refresh load-more asks for page 4 rather than page 2.

The obvious alternative is to roll back in handleLoadError, decrementing mPageNum after a failed load-more. That needs to know which kind of load failed, and a failed refresh would also need the old number saved somewhere. It also relies on every failure reaching handleLoadError through ErrorDispatcher, which I can only assume. Recording success needs no such assumption: when nothing is recorded, the position has not moved.

mLoadedPage starts at 0, not 1. If the very first load fails, no page has arrived, and the next load-more should ask for page 1. Under the present lines it would ask for page 2 and leave the first page out. With 0 as the starting value, the same expression covers this case without a special branch.

Overlapping loads are the second half of the problem. onCreate calls loadData directly, so the refresh layout is not showing a refresh and can still accept a pull while that request runs. A load-more at that moment changes mPageNum to 2 while the request for page 1 is pending. If getData looks at mPageNum again after the response, it would probably treat the first page as a later one. Deriving the next page from mLoadedPage makes overlap matter even more, since two load-more calls in a row would both ask for the same page. I therefore want only one load at a time from the two gesture entry points.

The two gestures deserve different treatment when a load is already running. A refresh expresses a wish for current data, so I remember it in mRefreshQueued and start it once the running load ends. A load-more has no certain page to ask for until then, and the user can simply pull again, so I drop it. Dropping it silently could leave the footer spinning, because the running load may only close the indicator that belongs to it. For that reason loadNextPage calls finishLoadMore on the layout before it returns.

The in-flight flag must never stay set, or the screen would stop loading altogether. loadData sets it, and a finally block around getData clears it, which covers success, failure and cancellation alike. There remains the case where HttpToolkit reports an error without ever running the block. I have not confirmed that it does this, but handleLoadError calls the same finishLoad function, so an error reported there releases the flag too.

That means an ordinary failure probably runs finishLoad twice, first from the finally block and then from handleLoadError. The function has to tolerate this, so it clears mRefreshQueued before it schedules the queued refresh, and the second call finds nothing to start. The refresh itself is posted to the layout instead of being called directly. Called directly from the finally block, it would begin before the error reached handleLoadError, which would then stop the indicator and clear the flag for the wrong load. If another load slips in before the posted call runs, refreshFirstPage sees the flag and queues itself again.

I considered autoRefresh for the queued refresh, since it would show the header. The layout may still be closing its indicator at that moment, though, and could ignore the request, which would lose the refresh. Calling refreshFirstPage is reliable, at the cost that the header may already be closed while the page loads. refreshFirstPage still turns load-more back on before it resets the number, but only when the load actually starts. If that refresh then fails on a list that had reached its end, load-more stays on, as it does now, and it asks for the page after the last one instead of repeating page 2.

Nothing changes for callers. MyJoinAccompanyRefreshListener keeps calling refreshFirstPage and loadNextPage, and getData still receives the activity with mPageNum set to the page it should fetch. loadData stays public and does not check the flag itself, so a direct call starts a request as before. One point to check is that getData throws when the server rejects a request. If it returned normally instead, that page would count as loaded.

Tests should drive the activity with a getData that can be made to succeed, fail or wait. After three successful pages and a failed load-more, the next request must be for page 4, and the same must hold after a failed refresh. After a failed first load, load-more must request page 1. With a load held open, a refresh must start exactly one further request for page 1 once the first ends, whether it ends in success or failure. A load-more in the same situation must start none and must leave mPageNum untouched.

@@ -2,10 +2,12 @@
  * Shows a paged list of items by inflating the layout and looking up each required child view in
  * turn, throwing with the resource name of the first one that is absent. Once all views are found,
  * it wires the toolbar and help-icon clicks, attaches the adapter over mData and registers one
- * listener for both pull-to-refresh and load-more. Paging state lives in mPageNum and mPageSize.
- * refreshFirstPage and loadNextPage adjust the page number and then call loadData, which runs
- * getData through HttpToolkit with an ErrorDispatcher. onRestart asks the refresh layout to
- * refresh automatically.
+ * listener for both pull-to-refresh and load-more. mPageNum is the page being requested and
+ * mLoadedPage the last page that arrived, so a failed load does not move the position in the list.
+ * refreshFirstPage and loadNextPage choose the page number and then call loadData, which runs
+ * getData through HttpToolkit with an ErrorDispatcher. They start one load at a time: a refresh
+ * that comes during a load waits for it to end, a load-more is dismissed. onRestart asks the
+ * refresh layout to refresh automatically.
  */
 package com.pelsalio.moyu.module.accompany
 
@@ -50,11 +52,25 @@
   val mAdapter by lazy { EscortAdapter5(this, mData) }
   val mParams = linkedMapOf<String, Any?>()
   /**
-   * Starts at 1 and is reset to 1 by refreshFirstPage, so the first loadNextPage call after a
-   * refresh requests page 2.
+   * The page that the current or most recent request asks for. refreshFirstPage sets it to 1 and
+   * loadNextPage sets it to the page after mLoadedPage. A failed request leaves it as it is, so it
+   * does not tell how far the list reaches.
    */
   var mPageNum = 1
   val mPageSize = 10
+  /**
+   * The last page that getData finished without an error, or 0 while no page has arrived. It goes
+   * back to 1 only when a refresh succeeds, because a failed refresh keeps the old list.
+   */
+  private var mLoadedPage = 0
+  /**
+   * True from the start of loadData until that load has succeeded or failed.
+   */
+  private var mLoadInFlight = false
+  /**
+   * Set when a refresh is requested during another load; finishLoad then starts the refresh.
+   */
+  private var mRefreshQueued = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -109,7 +125,9 @@
                     mSmartRefresh.setOnLoadMoreListener(refresh)
                   }
 
-                  // Requests the first page, because mPageNum is still 1 at this point.
+                  // Requests the first page, because mPageNum is still 1 at this point. The refresh
+                  // layout does not know about this load and can still accept a pull, which is why
+                  // refreshFirstPage and loadNextPage check mLoadInFlight.
                   loadData()
                   return
                 }
@@ -132,6 +150,11 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun refreshFirstPage() {
+    if (mLoadInFlight) {
+      // Both loads would share mPageNum, so this one starts when the running one has ended.
+      mRefreshQueued = true
+      return
+    }
     // Load-more is turned back on before the page number is reset.
     mBinding.mSmartRefresh.setEnableLoadMore(true)
     mPageNum = 1
@@ -139,17 +162,55 @@
   }
 
   fun loadNextPage() {
-    // Incremented before loading, so loadData requests the next page.
-    mPageNum++
+    if (mLoadInFlight) {
+      // Which page comes next is only known when the running load has ended. Close the footer, so
+      // that the user can pull again.
+      mBinding.mSmartRefresh.finishLoadMore()
+      return
+    }
+    // Counted from the last page that arrived, so a page that failed is requested again.
+    mPageNum = mLoadedPage + 1
     loadData()
   }
 
+  /**
+   * Requests the page in mPageNum. The page counts as loaded only if getData returns normally.
+   */
   fun loadData() {
-    HttpToolkit.executeRequestWithError(this, { getData(this) }, ErrorDispatcher(this, 20))
+    val page = mPageNum
+    mLoadInFlight = true
+    HttpToolkit.executeRequestWithError(this, {
+      try {
+        getData(this)
+        onPageLoaded(page)
+      } finally {
+        // Also reached on failure and cancellation, so the flag cannot stay set.
+        finishLoad()
+      }
+    }, ErrorDispatcher(this, 20))
   }
 
   fun handleLoadError(e: Exception) {
-    // Only the refresh indicator is stopped; mPageNum and mData are left unchanged.
+    // mLoadedPage and mData are left unchanged, so the list and the position in it still match.
     stopRefresh(mBinding.mSmartRefresh)
+    // Needed if the error was reported without running the request block; otherwise a repeat.
+    finishLoad()
+  }
+
+  private fun onPageLoaded(page: Int) {
+    mLoadedPage = page
+  }
+
+  /**
+   * Marks the running load as ended and starts a refresh that was waiting for it. Calling it twice
+   * for the same load is harmless, because the waiting refresh is taken off the queue first.
+   */
+  private fun finishLoad() {
+    mLoadInFlight = false
+    if (mRefreshQueued) {
+      mRefreshQueued = false
+      // Posted, so that the error handling of the ended load runs before the new load starts.
+      mBinding.mSmartRefresh.post { refreshFirstPage() }
+    }
   }
 }
